When saving a nickname goes wrong, the SettingNameActivity tests say very little about why. If the screen never finishes, the failure doesn't show whether the menu item did anything, what was in the field, what the app told the user, or whether the server or the kept user got the name. The later checks compare the same text without saying which copy is wrong, and a profile tap that opens nothing isn't reported as such. We want failures that explain themselves, so a broken save can be placed without a debugger. The existing checks must all stay.

Both tests trigger the save the same way: they take the toolbar's menu, call performIdentifierAction with MENU_ITEM_ID, and then wait on activity::isFinishing. The call returns a boolean that says whether the action was handled, and both tests drop it. From then on the only signal is the wait. If the screen stays open, whatever waitFor raises can know only that a condition did not become true, because a method reference to isFinishing is all it receives.

That one symptom has several quite different causes. The menu item may be missing or unhandled, the typed text may not have reached the field, the server may have refused the name, or the server may have stored it while the app failed to act on the answer. The values that separate these cases are all within reach of the test at the moment of failure: the field text, the latest toast, the nickName in the users row and the nickname from DataUtil.getUser(). Today none of them is reported.

I want one private helper that fires the item, waits, and on a failed wait throws an AssertionError carrying those values with the original error as its cause. Repeating a try block in each test would double the noise. Putting this into the shared waitFor would be the wrong level, since it knows nothing of nicknames. Printing on every run would bury the useful line among passing output, so the text is built only when the wait fails.

I considered asserting that performIdentifierAction returns true. That is tempting, but the result depends on what the screen's click listener returns, and a listener that saves correctly and returns false would turn a good run red. Reporting the flag in the message gives the same information without a new demand on the activity. The helper catches both Exception and AssertionError, because waitFor probably signals a timeout with one or the other; which one it uses still has to be checked, but either is covered.

Collecting the state can fail too. If the kept user is gone, DataUtil.getUser().getNickName() throws, and the lookup of the row might as well. Letting that escape would replace the failed wait with a misleading secondary error, so the description catches its own trouble and returns a short text about it. The wait's error remains the cause in every case.

Take the first test with a server row and kept user still holding 旧名字 and a screen that never closes. Under the present lines the failure is just the wait's own. Under the new ones it reads: the screen did not finish after the save; menu item handled: true, field: 新名字, latest toast: null, server row: 旧名字, kept user: 旧名字. That points at a request that never took effect. Had the server row shown 新名字 beside the old kept name, the fault would lie on the app's side of the answer.

The checks after the wait deserve labels as well. The server row and the kept user are both compared with 新名字, so if either still holds 旧名字 the two failures carry the same expected and actual values and differ only by line number. With a message on each, the first says nickname in the server row and the second says nickname of the user kept by DataUtil. The toast check and the final check on PersonActivity get the same treatment, with their expected values untouched.

The second test has one more quiet spot. It passes getNextStartedActivity() straight into buildActivity, and if the tap starts nothing that value is null; Robolectric then probably falls back to a default intent, so the test could go on without any navigation having happened. Peeking at the started activity first and requiring it to be non-null names that fault where it occurs, and peeking leaves the intent in place for the next line. The test also has to keep the registered user, since the helper needs its userID to find the row. To pin the diagnostics down, it is enough to stop the save from completing locally and read the message; a permanent test of the failure text seems excessive.

@@ -33,6 +33,7 @@
 import static com.dordenor.Screens.waitFor;
 import static com.dordenor.TestApi.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Change the nickname from the profile: the server and the kept user both get it. */
@@ -47,6 +48,35 @@
     @After
     public void settle() throws Exception {
         TestApi.settle();
+    }
+
+    /**
+     * Fires the save menu item and waits for the screen to finish. When the wait fails, the error
+     * tells how far the new name came.
+     */
+    private static void save(SettingNameActivity activity, LoginUser user) {
+        boolean handled = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(SettingNameActivity.MENU_ITEM_ID, 0);
+        try {
+            // The activity finishing is the sign that the server answered the save.
+            waitFor(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the screen did not finish after the save; menu item handled: "
+                    + handled + ", " + describeNames(activity, user), e);
+        }
+    }
+
+    /** The nickname in every place the save passes through, for the message of a failed wait. */
+    private static String describeNames(SettingNameActivity activity, LoginUser user) {
+        try {
+            return "field: " + Screens.text(activity, R.id.et_user_name)
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", server row: " + row("users", "userID", user.getUserID()).getString("nickName")
+                    + ", kept user: " + DataUtil.getUser().getNickName();
+        } catch (Exception | AssertionError e) {
+            // The failed wait is the error to report, so this one must not replace it.
+            return "names not readable: " + e;
+        }
     }
 
     @Test
@@ -64,29 +94,27 @@
         type(activity, R.id.et_user_name, "新名字");
         // Idling runs pending main-thread work from the typing before the save is triggered.
         ShadowLooper.idleMainLooper();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(SettingNameActivity.MENU_ITEM_ID, 0);
-        // The activity finishing is the sign that the server answered the save.
-        waitFor(activity::isFinishing);
-        assertEquals("昵称已修改", ShadowToast.getTextOfLatestToast());
-        assertEquals("新名字", row("users", "userID", user.getUserID()).getString("nickName"));
+        save(activity, user);
+        assertEquals("toast after the save", "昵称已修改", ShadowToast.getTextOfLatestToast());
+        assertEquals("nickname in the server row", "新名字", row("users", "userID", user.getUserID()).getString("nickName"));
         // The kept user must carry the new nickname as well, not only the server row.
-        assertEquals("新名字", DataUtil.getUser().getNickName());
+        assertEquals("nickname of the user kept by DataUtil", "新名字", DataUtil.getUser().getNickName());
     }
 
     @Test
     public void personShowsTheNewNameOnReturn() throws Exception {
-        TestApi.register();
+        LoginUser user = TestApi.register();
         ActivityController<PersonActivity> controller = Robolectric.buildActivity(PersonActivity.class).setup();
         PersonActivity person = controller.get();
         click(person.findViewById(R.id.userNameLayout));
+        assertNotNull("the tap on the name row started no activity", shadowOf(person).peekNextStartedActivity());
         SettingNameActivity activity = Robolectric.buildActivity(SettingNameActivity.class, shadowOf(person).getNextStartedActivity()).setup().get();
         type(activity, R.id.et_user_name, "小王");
         ShadowLooper.idleMainLooper();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(SettingNameActivity.MENU_ITEM_ID, 0);
-        waitFor(activity::isFinishing);
+        save(activity, user);
         // Pausing and resuming replays the return to PersonActivity, which must then show the name
         // saved by the other screen.
         controller.pause().resume();
-        assertEquals("小王", Screens.text(person, R.id.userName));
+        assertEquals("name PersonActivity shows after resuming", "小王", Screens.text(person, R.id.userName));
     }
 }
